The report's database section treats everything in the MySQL data directory as a database. Loose files are listed and can be named as the biggest database, and a socket there aborts the whole report. Where databases and backups share a directory, backups are listed as databases too. The backup section is also unreliable: with several backups, the one reported depends on listing order.

Only real databases should be listed and compared, leaving out files, sockets, lost+found and backups sharing the directory. Equal sizes should resolve by name, and the most recently modified backup should be reported.

The database section starts from a directory listing and makes one DbNameSizePair per entry, with no question asked about what the entry is. MySQL keeps each database in a directory of its own, but its data directory also holds files that belong to the server as a whole, such as the shared tablespace ibdata1 and the redo logs. All of those end up in dbNameSizePairs and all of them compete for biggestDbName.

Take a listing with a plain file ibdata1 of 5368709120 bytes, a directory opm holding 2147483648 bytes and a directory ocum holding 314572800 bytes. Under the present lines the array has three pairs, and biggestFileLength ends at the size of ibdata1, so the report announces ibdata1 as the biggest database. With the new lines the array has two pairs, opm and ocum, and biggestDbName is opm.

The second fault is harsher. The length branch asks f.isFile() and sends everything else to sizeOfDirectory, which throws IllegalArgumentException for a path that is not a directory. A Unix socket is neither a regular file nor a directory, and a MySQL server is often set up with its socket inside the data directory. So an entry mysql.sock first gets a harmless size label, then falls into the else branch and throws. Nothing in this method catches that, so the database section is never completed and the exception carries on towards whoever is building the report.

The same thing happens to a temporary file that the live server deletes between the listing and the check: isFile() returns false for a path that is gone, and the walk then complains that it does not exist. Asking isDirectory() instead settles both cases, because a socket and a vanished file both answer false and are skipped. A database dropped in the short moment between that check and the walk can still raise the exception; I leave that alone, since it is far narrower and the exception is part of what sizeOfDirectory promises.

I could merely swap isFile() for isDirectory() in the length branch. That would stop the abort, but ibdata1 would still be called a database, and the socket would be listed as one with a size of "0B". The wrong question is being asked, so the better place for the fix is a single test of whether an entry is a database, applied before anything is measured or added.

Being a directory is necessary but not quite enough. On RHEL the databases are looked up in DB_RHEL_PATH with nothing appended, whereas the other branch appends "/mysql" to DB_PATH. The RHEL listing is therefore probably the very directory where the backup section looks. A backup directory there passes as a database today, and since a backup can be larger than any single database, it can easily win the comparison.

Excluding every name that contains "backup" everywhere would be too blunt, because under the "/mysql" subdirectory a database may legitimately carry that word. I compare the listed directory with dbDirectory and leave backups out only when the two are equal. In the shared case a database whose name contains "backup" is left out as well, but the backup section already claims such an entry, so the two sections at least agree about it. The other directory I exclude by name is lost+found, which the filesystem creates at the root of a partition and which never holds a database.

I did wonder whether the RHEL branch ought to append "/mysql" too. The lines alone do not tell me where the server keeps its data on that platform, and a wrong guess would empty the section. The path stays as it is, and the actual layout still has to be checked separately.

The backup section has an ordering problem of its own. Each entry whose name contains "backup" overwrites dbBackupName and dbBackupSize, so the last one visited wins, and File.listFiles promises no order. Suppose backup_0301 was modified on the first of March and backup_0308 on the eighth. If the listing returns backup_0308 first, the present loop reports backup_0301, the older one. The new loop compares lastModified() and reports backup_0308 whichever way round they arrive.

For equal timestamps I take the name that sorts later, which suits names carrying a date and is deterministic in any case. Choosing purely by name would rest on a naming scheme that the code does not state, so modification time comes first. For a backup directory that time moves when something directly inside it is created or removed, not when a nested file grows; that is good enough to tell successive backups apart.

The biggest database has a similar weakness: the >= comparison lets a later entry of equal size replace an earlier one. With two databases a and b of 512 bytes each, the answer today is whichever is listed last, while the new comparison gives a in both orders. Starting the running maximum at -1 means the first database is always accepted, even when it is empty, so biggestDbName is already set by the time a tie consults it.

Measuring becomes simpler along the way. Today each database directory is walked twice, once for the label and once for the comparison, and the backup loop sizes every entry before it looks at the name. If getSizeWithAppropriateUnit takes a byte count instead of a File, the label and the comparison come from the same number and cannot disagree on a live directory. The thresholds and the text it produces stay as they are, which matters because the HTML report strips "G" from dbBackupSize and parses the rest as an integer.

The public fields keep their names and types. When the listing fails, dbNameSizePairs stays null as it does now, and an empty listing still gives an empty array with no biggest database. What is new is that a directory holding only loose files also gives that result, instead of naming one of the files. The HTML report would then print null for the name, as it already does for an empty directory; wording for that case belongs to the report and not here. The listed databases keep the order in which they are found.

A test should pin down a directory with two databases, a larger plain file and something that is neither file nor directory, expecting exactly two pairs and the larger database as biggest. It should also cover equal sizes, a backup directory sitting beside the databases, a "backup"-named database under the separate subdirectory, and two backups with set modification times where the older one sorts later by name. Since the paths are fixed constants, such a test probably needs a prepared machine or container.

@@ -3,7 +3,8 @@
  * directory by platform and, only if it exists, calls init, which fills the public fields in a
  * fixed sequence. Shell commands run through ExecuteShellCommand supply df output and mysql query
  * results, which are parsed by splitting on newlines and whitespace. File and directory sizes come
- * from a recursive walk. The isRHEL flag is read once per instance and selects the paths here and
+ * from a recursive walk. Only database directories are reported as databases, and of several
+ * backups the newest is reported. The isRHEL flag is read once per instance and selects the paths here and
  * in the nested partition-usage class; with skipDbQueries set, the table statistics and incident
  * count stay unset.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,11 @@
 	public final static String SQL_GET_OPM_INCIDENT_COUNT = "SELECT count(*) FROM ocum.event  WHERE eventTimestamp>= (now() - interval 5 day) AND impactArea = 'PERFORMANCE' ";
 	public final static String DB_PATH = "/data";
 	public final static String DB_RHEL_PATH = "/opt/netapp/data";
+	private static final String BACKUP_NAME_PART = "backup";
+	/**
+	 * Created by the filesystem at the root of a partition; it never holds a database.
+	 */
+	private static final String LOST_AND_FOUND = "lost+found";
 	private File dbDirectory;
 	private Boolean isRHEL = OPMSystemReportHTML.isRHEL();
 	/**
@@ -87,21 +95,42 @@
 	}
 
 	/**
-	 * When several entries contain "backup", the last one visited wins, and File.listFiles does
-	 * not define that order; a size string is computed for every entry, matching or not.
+	 * When several entries contain "backup", the most recently modified one is reported, whatever
+	 * order File.listFiles returns them in; only that entry is measured.
 	 */
 	private void getBackupFileNameAndSpace() {
-		File[] files = null;
-		files = dbDirectory.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				String sizeStr = getSizeWithAppropriateUnit(f);
-				if (f.getName().contains("backup")) {
-					dbBackupName = f.getName();
-					dbBackupSize = sizeStr;
-				}
-			}
-		}
+		File[] files = dbDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		File newest = null;
+		for (File f : files) {
+			if (isBackup(f) && (newest == null || isNewer(f, newest))) {
+				newest = f;
+			}
+		}
+		if (newest != null) {
+			long size = newest.isDirectory() ? sizeOfDirectory(newest) : newest.length();
+			dbBackupName = newest.getName();
+			dbBackupSize = getSizeWithAppropriateUnit(size);
+		}
+	}
+
+	private static boolean isBackup(File f) {
+		return f.getName().contains(BACKUP_NAME_PART);
+	}
+
+	/**
+	 * Equal timestamps are settled by name, the later name counting as newer, which suits names
+	 * that carry a date.
+	 */
+	private static boolean isNewer(File f, File other) {
+		long modified = f.lastModified();
+		long otherModified = other.lastModified();
+		if (modified != otherModified) {
+			return modified > otherModified;
+		}
+		return f.getName().compareTo(other.getName()) > 0;
 	}
 
 	private void getDataPartitionUsage() {
@@ -172,13 +201,7 @@
 	 * Each unit applies below the next threshold, and %.0f rounds half-up with no decimals: 1536
 	 * bytes gives "2K" and 5,000,000 bytes gives "5M".
 	 */
-	private String getSizeWithAppropriateUnit(File f) {
-		long size;
-		if (f.isDirectory()) {
-			size = sizeOfDirectory(f);
-		} else {
-			size = f.length();
-		}
+	private String getSizeWithAppropriateUnit(long size) {
 		String sizeStr;
 		if (size < KB2BYTE) {
 			sizeStr = size + "B";
@@ -202,41 +225,50 @@
 		}
 	}
 
+	/**
+	 * Lists the databases and picks the biggest one. When no entry is a database, the list is
+	 * empty and biggestDbName and biggestDbSize stay null.
+	 */
 	private void getNameAndSizeOfDbs() {
 		String dataPartitionPath = isRHEL ? DB_RHEL_PATH : DB_PATH + "/mysql";
 		File dbDir = new File(dataPartitionPath);
 		File[] files = dbDir.listFiles();
-		int i = 0;
-		int biggestFileIndex = 0;
-		long biggestFileLength = 0L;
-		if (files != null) {
-			dbNameSizePairs = new DbNameSizePair[files.length];
-			for (File f : files) {
-				dbNameSizePairs[i] = new DbNameSizePair(f.getName(),
-						getSizeWithAppropriateUnit(f));
-
-				long length = 0L;
-				if (f.isFile()) {
-					length = f.length();
-				} else {
-					length = sizeOfDirectory(f);
-				}
-				// The >= comparison lets a later entry of equal size replace an earlier one, and
-				// an all-zero listing ends with the last index.
-				if (length >= biggestFileLength) {
-					biggestFileLength = length;
-					biggestFileIndex = i;
-				}
-				i++;
-			}
-			// An empty listing leaves biggestDbName and biggestDbSize null instead of indexing an
-			// empty array.
-			if (files.length > 0) {
-				biggestDbName = dbNameSizePairs[biggestFileIndex].name;
-				biggestDbSize = dbNameSizePairs[biggestFileIndex].size;
-			}
-		}
-
+		if (files == null) {
+			return;
+		}
+		boolean sharedWithBackups = dbDir.equals(dbDirectory);
+		List<DbNameSizePair> pairs = new ArrayList<DbNameSizePair>();
+		// Below any real size, so that the first database is always accepted, even an empty one.
+		long biggestDbLength = -1L;
+		for (File f : files) {
+			if (!isDatabase(f, sharedWithBackups)) {
+				continue;
+			}
+			String name = f.getName();
+			long length = sizeOfDirectory(f);
+			String sizeStr = getSizeWithAppropriateUnit(length);
+			pairs.add(new DbNameSizePair(name, sizeStr));
+			// Databases of equal size are settled by name, not by listing order.
+			if (length > biggestDbLength
+					|| (length == biggestDbLength && name.compareTo(biggestDbName) < 0)) {
+				biggestDbLength = length;
+				biggestDbName = name;
+				biggestDbSize = sizeStr;
+			}
+		}
+		dbNameSizePairs = pairs.toArray(new DbNameSizePair[pairs.size()]);
+	}
+
+	/**
+	 * MySQL keeps each database in its own directory; the plain files and the socket next to them
+	 * belong to the server as a whole. Backups are ruled out only where they share the directory,
+	 * because elsewhere a database may have "backup" in its name.
+	 */
+	private static boolean isDatabase(File f, boolean sharedWithBackups) {
+		if (!f.isDirectory() || LOST_AND_FOUND.equals(f.getName())) {
+			return false;
+		}
+		return !(sharedWithBackups && isBackup(f));
 	}
 
 	private void getOpmDbTableInfoAndIncidentsCount() {
@@ -299,8 +331,9 @@
 	}
 
 	/**
-	 * Sums file lengths recursively; it throws IllegalArgumentException for a missing path or a
-	 * plain file, and a directory whose listing fails counts as zero bytes.
+	 * Sums file lengths recursively; it throws IllegalArgumentException for a missing path or
+	 * anything that is not a directory, such as a plain file or a socket, and a directory whose
+	 * listing fails counts as zero bytes.
 	 */
 	public static long sizeOfDirectory(File directory) {
 		if (!directory.exists()) {
